The Home detail screen is checked for a campaign that is still running (5 of 20) and one that has run over its count (21 of 20), but nothing covers a campaign whose completed count exactly equals its target. That boundary decides between "In progress" and "Finished". A slip there would pass every current test, so it needs its own case.

homeRowTapOpensDetailWithProgressCountsAndType opens ListHomeDetail for two campaigns. hd1 sits at 5 of 20 and reads "In progress" in both the progress and finished-date fields. hd2 sits at 21 of 20, reads "Finished", shows its updated time, and has its bar clamped to 20/20. The exact case, where the completed count equals the campaign count, is never opened on the detail screen. On the Home row it appears only once: h5a at 10 of 10 shows icon_right_round. The detail screen's own comparison could be strict where the row's is not, and that would go unnoticed. A campaign that has just reached its target is the ordinary finished case, so this is the boundary most worth pinning.

The new case uses one campaign at 20 of 20 of type "2", with a campaignUpdated date of 6 March 2026 at 09:15. The expected detail fields then follow the format the existing test already pins for hd2: "Finished|09:15 06 Mar 2026|20|20|Views|20/20", plus the icon_right_round image. I also check the row icon first, so a mismatch between row and detail shows up as a failure of one specific assertion. Compare the two boundaries: 21 of 20 already yields Finished and a bar at 20/20. At 20 of 20 the bar is full without any clamping, and the only open question is whether the detail calls it finished. If the detail compared with a strict "greater than", the progress field would read "In progress" and the finished-date field would read "In progress" as well, which the expected string rejects.

Opening a detail from the Home tab takes three steps: click the row, take the next started intent, and build ListHomeDetail from it. The existing test repeats those steps inline, and checks the position extra only for the first tap. I put them in a small helper next to the other view helpers. It clicks row i, asserts that the started intent targets ListHomeDetail with "position" equal to i, and returns the decor view. The intent is already fed to ListHomeDetail, so its component is probably that class, and asserting it costs nothing. I leave the existing test as it is rather than reworking it. The helper serves the new case and is there for later detail cases.

The new test uses its own ids, eq11 and eq1, so it doesn't collide with documents from other tests. It waits for exactly one row through rows, so the detail cannot open before the Firestore load reaches the adapter. It writes the campaignUpdated field as a Date, the same way the existing test does, because the finished-date text depends on it. It doesn't touch MyApplication.launchCount, and nothing it asserts depends on it.

@@ -165,6 +165,18 @@
         int color = home.activeCampaignText.getCurrentTextColor();
         return home.activeCampaignText.getText() + (color == app.getColor(R.color.red) ? " (red)"
                 : color == app.getColor(R.color.colorGreen) ? " (green)" : "");
+    }
+
+    /**
+     * Taps Home row i, checks that ListHomeDetail is started with that position, and returns the
+     * detail screen's views.
+     */
+    private static View homeDetail(MainNewActivity main, HomeFragment home, int i) {
+        row(home.campaignList, i).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListHomeDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals(i, open.getIntExtra("position", -1));
+        return Robolectric.buildActivity(ListHomeDetail.class, open).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -426,4 +438,23 @@
         assertEquals("Finished|00:30 05 Mar 2026|21|20|Subscribers|20/20", texts(screen, ids[3], ids[4], ids[5], ids[6], ids[7]));
         assertTrue(shows(screen, R.drawable.icon_right_round));
     }
+
+    @Test
+    public void homeCampaignExactlyAtItsCountIsFinished() throws Exception {
+        signIn("eq11", 100);
+        campaign("eq11", "eq1", 20, 20, "2", "0");
+        await(db.collection("campaign").document("eq1").update(
+                Map.<String, Object>of("campaignUpdated", new GregorianCalendar(2026, Calendar.MARCH, 6, 9, 15).getTime())));
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        HomeFragment home = homeTab(main);
+        rows(home, 1);
+        // On the row, 20 of 20 already shows the finished icon, like h5a at 10 of 10.
+        assertTrue(shows(row(home.campaignList, 0), R.drawable.icon_right_round));
+        View screen = homeDetail(main, home, 0);
+        // The detail agrees: done equal to count is Finished, not In progress, and the bar is full
+        // without needing to be clamped.
+        assertEquals("Finished|09:15 06 Mar 2026|20|20|Views|20/20", texts(screen, R.id.campaign_progress_tv,
+                R.id.finished_date_tv, R.id.campaign_completed_count_tv, R.id.campaign_total_count_tv, R.id.campaign_type_tv));
+        assertTrue(shows(screen, R.drawable.icon_right_round));
+    }
 }
